The example test signs in and lists bands, but it only prints what comes back. If the login reports a failure, or listBands returns nothing or the wrong band, the test still passes and the output has to be read by eye. The happy path should actually check its answers: a successful sign-in for the user who was given the code, and a band list that contains the band set up on the server. There is also no case for a companion reply carrying a code the server never issued. That sign-in must not be reported as a success.

The single test, start, builds a local BandApiStub with the plugin's client id and secret and adds two users and a band called "Yellow". It writes the api_host setting to band-sdk.properties, registers the companion package with the shadow package manager and starts Band_Plugin. It then calls login, answers the started intent with a code issued for the signing-in user, and calls listBands. Each answer goes through await, which polls the outcome field and clears it, and then it is printed. Nothing is asserted. A "fail ..." or "error ..." outcome, or a null from await after its roughly fifteen seconds of polling, passes just as well as "success".

Take the present happy path as an example. If the SDK rejected the issued code, the output would read "login: fail {...}, user key null" followed by a listBands line, and JUnit would report the test as passed. I want the same run to stop at an assertEquals("success", login). I also want listBands to be checked for a non-null answer whose text contains "Yellow", since the server was given exactly that band.

Once assertions can throw, server.stop() at the end of the method is no longer reached on failure. So I wrap the body after server.start() in try and stop the server in finally. That follows directly from adding checks. A failing assertion should not leave the stub's listener running while the next test starts its own server.

For the second case I need the same preparation twice: the properties file, the companion package, the built activity, and then the login call with the captured intent. I could copy those lines into a second method. I would rather move them into two private helpers. startPlugin takes the server and returns the running Band_Plugin. requestLogin calls login with this test as listener, prints the auth intent as before and returns it. The comment about writing the properties file before setup moves with the code, because it stays true inside the helper. The properties file is written on every call, which matters because each test starts its own server and its base URL probably differs between runs.

The new test, rejectedCode, starts a fresh server and answers the login intent with a code string the server never issued. With no user and no issueCode call, the stub has nothing to match it against. The SDK then probably calls onFail, so outcome becomes "fail " plus the error JSON. I assert two things. First, await returned something at all, so a login that never calls back fails with a clear message rather than slipping through. Second, the answer is not "success". I do not pin the exact failure text, because the JSON the SDK builds from the server's error is not something this test owns. It could also be that a different listener method fires, such as onCancel. Both would still correctly count as "not signed in".

I considered asserting on getUserKey in the rejected case. BandManager is a singleton reached through getInstance. Robolectric probably runs both tests in the same sandbox class loader, so statics are not reset between methods, and a key left over from start could still be there depending on test order. I keep that check out of rejectedCode. In start I assert that the user key equals the value addUser returned for "Larva". The existing comment says addUser returns the new user's key, and that user is the one given the code. So after a real sign-in the SDK's key should be that same value, and it is overwritten by that login regardless of order.

JUnit creates a new instance of the class for each test method, so the outcome field starts out null in both tests. The await contract stays as it is: each SDK call is followed by await before the next. The await comment about returning null on timeout is still accurate and now matters, because the assertNotNull calls turn that null into a failure.

The header comment says "One Robolectric test drives a sign-in and a band list request". That is no longer true, so I rewrite it to describe both tests and what each checks, and keep the part about the shared outcome field. The class Javadoc says the example "makes the game's calls and prints what comes back". I extend that to say it also checks the answers and covers a rejected code. The printouts stay, so the README example still shows the intent, login and band list lines.

New imports are limited to the static JUnit Assert methods used: assertEquals, assertFalse, assertNotNull and assertTrue. They sit beside the existing static shadowOf import. No SDK or stub calls are added beyond those already used in the same way: the BandApiStub constructor, start, stop, addUser, addBand, issueCode and getBaseUrl, plus login, getUserKey and listBands. The result code 1000 passed to receiveResult is reused unchanged in the new case. The plugin's onActivityResult routes the reply to BandManager exactly as it does for the happy path, so the only difference the SDK sees is the code value.

@@ -1,12 +1,18 @@
 /*
- * One Robolectric test drives a sign-in and a band list request end to end against a local API
- * server that runs inside the test. The test class is both the login listener and the JSON
+ * Two Robolectric tests drive the sign-in end to end against a local API server that runs inside
+ * the test. The first signs in, requests the band list and checks both answers; the second answers
+ * the login with a code the server never issued and checks that it is not reported as a success.
+ * Each test starts and stops its own server. The test class is both the login listener and the JSON
  * listener, and every callback writes into the single outcome field. await polls that field and
  * clears it, so each SDK call has to be followed by await before the next one, or one answer could
  * be mistaken for the next.
  */
 package com.dradabex.Larva3d;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +39,8 @@
 /**
  * The README's example: Robolectric plays the host. It starts the API stand-in, points the SDK at
  * it, starts Band_Plugin, answers the login intent as the companion app would, makes the game's
- * calls and prints what comes back.
+ * calls, prints what comes back and checks it. A second case answers the login with a code the
+ * server never issued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample implements BandLoginListener, BandJsonListener {
@@ -50,10 +57,53 @@
 		// passes to BandManager.init.
 		BandApiStub server = new BandApiStub(Band_Plugin.CLIENT_ID, Band_Plugin.CLIENT_SECRET);
 		server.start();
-		// addUser returns the new user's key. This user signs in, and a second user joins the band
-		// as well.
-		String me = server.addUser("Larva", true, true);
-		server.addBand("Yellow", me, server.addUser("Red", true, true));
+		try {
+			// addUser returns the new user's key. This user signs in, and a second user joins the
+			// band as well.
+			String me = server.addUser("Larva", true, true);
+			server.addBand("Yellow", me, server.addUser("Red", true, true));
+			Band_Plugin plugin = startPlugin(server);
+			Intent auth = requestLogin(plugin);
+			// The reply goes through the plugin's onActivityResult, which passes it to BandManager
+			// with the listener stored by login.
+			shadowOf(plugin).receiveResult(auth, 1000, new Intent().putExtra("code", server.issueCode(me)));
+			String login = await();
+			System.out.println("login: " + login + ", user key " + BandManager.getInstance().getUserKey());
+			assertEquals("success", login);
+			assertEquals(me, BandManager.getInstance().getUserKey());
+
+			BandManager.getInstance().listBands(this);
+			String bands = await();
+			System.out.println("listBands: " + bands);
+			assertNotNull("listBands got no callback", bands);
+			assertTrue("the band list should hold Yellow", bands.contains("Yellow"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void rejectedCode() throws Exception {
+		BandApiStub server = new BandApiStub(Band_Plugin.CLIENT_ID, Band_Plugin.CLIENT_SECRET);
+		server.start();
+		try {
+			Band_Plugin plugin = startPlugin(server);
+			Intent auth = requestLogin(plugin);
+			// No code was issued, so the server has nothing to match this one against.
+			shadowOf(plugin).receiveResult(auth, 1000, new Intent().putExtra("code", "not-an-issued-code"));
+			String login = await();
+			System.out.println("rejected login: " + login);
+			assertNotNull("login got no callback", login);
+			assertFalse("a code the server never issued must not sign in", "success".equals(login));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Points the SDK at the server, registers the companion package and starts Band_Plugin.
+	 */
+	private Band_Plugin startPlugin(BandApiStub server) throws Exception {
 		// This must be written before the activity is set up, because setup runs onCreate and
 		// BandManager.init, which hands the api_host setting to BandProtocols.
 		try (FileWriter w = new FileWriter(Environment.getExternalStorageDirectory() + "/band-sdk.properties")) {
@@ -65,21 +115,16 @@
 		// The companion package is registered with the shadow package manager before login is
 		// called, so it is present when login runs.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+		return Robolectric.buildActivity(Band_Plugin.class).setup().get();
+	}
 
-		Band_Plugin plugin = Robolectric.buildActivity(Band_Plugin.class).setup().get();
+	private Intent requestLogin(Band_Plugin plugin) {
 		plugin.login(this);
 		// This takes the intent that login started for a result, which is the intent the companion
 		// app would receive.
 		Intent auth = shadowOf(plugin).getNextStartedActivityForResult().intent;
 		System.out.println("auth intent: " + auth.getAction() + " client_id=" + auth.getStringExtra("client_id"));
-		// The reply goes through the plugin's onActivityResult, which passes it to BandManager
-		// with the listener stored by login.
-		shadowOf(plugin).receiveResult(auth, 1000, new Intent().putExtra("code", server.issueCode(me)));
-		System.out.println("login: " + await() + ", user key " + BandManager.getInstance().getUserKey());
-
-		BandManager.getInstance().listBands(this);
-		System.out.println("listBands: " + await());
-		server.stop();
+		return auth;
 	}
 
 	private String await() throws InterruptedException {
